PodcastBlockData is harder to read than its job needs. The block's lifecycle is written as bare 0, 1 and 2 in four places, so each reader has to keep a mental table of what the numbers mean. The HTTP fetch wraps the polling controller's callback in a hand-written forwarder that adds nothing. The update check takes a dozen lines of nested branches to express one comparison. I want the same behaviour, with the same state values, update decisions and callbacks, in code that says what it means and has no pass-through boilerplate.

This block drives a metadata-based polling controller through two adapters. The model adapter fetches a PodcastCellMaster and decides whether it counts as new. The UI adapter refreshes the block's rows. A `state` field runs alongside the polling. The constructor sets it to 0. startPolling moves it from 0 to 1. loadAdditionalContent moves it from 0 to 2, and updateUI sets it to 2 without a condition. Every one of these writes and checks uses a literal. The comments have to translate: "state 1 is left for updateUI to advance", "State only moves from 0 to 1 here, so a block already marked 2 keeps it". When a comment has to explain a number, the number needs a name.

I will add three private static final int constants next to the other fields, STATE_CREATED, STATE_POLLING and STATE_LOADED, holding 0, 1 and 2. I will use them at every place that now writes or compares `state` in this class. The values stay the same on purpose. The controller's updateUI and possibly the base class read `state` to decide whether to clear or fill the rows, and that code probably compares against the same raw numbers. Renumbering or switching to an enum would break it. The constants only give this file readable names for the existing values. I keep them private so no other class starts to depend on them as part of this refactor.

The second issue is in load. It calls getPodcastCells with a new anonymous DataCallback<PodcastCellMaster>. That callback's onTimeout, onReady and onError each pass their argument straight to the outer `callback`, and onError even carries a stray blank line. The wrapper has no filtering, no thread hop and no state change. Since getPodcastCells already accepts a DataCallback<PodcastCellMaster>, I can pass `callback` itself and get the same three calls with the same arguments in the same order. That removes about twenty lines. It also leaves SocketTimeoutException unused, so its import goes too. I will keep `final` on the parameter, because it costs nothing and keeps the signature as it reads today. The comment above load says it forwards results "unchanged", and I will reword it to say the polling controller's callback is handed directly to the HTTP call.

The one edge case here: if DataCallback is an abstract class with other overridable hooks, and the polling controller's callback overrides one of them, passing it directly would let that hook fire where the forwarder silently dropped it. The forwarder overrides only the three methods, which suggests DataCallback is an interface with exactly those three. That still has to be confirmed before merging. If it holds, the change is a pure simplification.

The third issue is isUpdated. It declares `result = false` and then assigns it in four branches, two of which assign false again. The logic is simple. With no old model, the answer is whether a new model exists. Otherwise it is the negation of `oldModel.equals(newModel)`. I will write it as an early `return newModel != null` inside the null check, followed by `return !oldModel.equals(newModel)`. I considered a single ternary, but two returns match the existing comment ("A first non-null model counts as an update and two nulls do not; otherwise the result depends on PodcastCellMaster.equals"), so that comment stays accurate as written.

Checking the values. For isUpdated(null, null) the current code takes the outer null branch, then the inner else, and returns false. The new code returns `null != null`, which is false. For isUpdated(null, m) both return true. For two models a and b where a.equals(b) is true, the current code goes to the outer else and then the inner else, giving false. The new code returns !true, which is false. If a.equals(b) is false, both return true. The case of a non-null old model with a null new model depends on how PodcastCellMaster.equals handles null, and both versions call it with exactly the same arguments, so nothing moves there.

For state, take a freshly built block. PodcastBlockController constructs it and then calls startPolling. The current code leaves state at 0 after construction, startPolling finds `state == 0` and sets 1, and the first updateUI post sets 2. With the constants the sequence is STATE_CREATED, then STATE_POLLING, then STATE_LOADED, which is the integers 0, 1 and 2, identical at each step. A second path exists where loadAdditionalContent runs before startPolling has marked polling. There, `state == 0` becomes `state == STATE_CREATED` and the assignment of 2 becomes STATE_LOADED. The outcome is unchanged, and the guard still leaves state 1 alone for updateUI to advance.

The comments need matching updates. The loadAdditionalContent comment refers to "state 1", and I will restate it in terms of polling having started. The updateUI comment says "sets state 2", and it will say it marks the block loaded. The startPolling comment speaks of moving "from 0 to 1" and "already marked 2", and I will phrase it with the created, polling and loaded names. The file header still describes the numeric values 0, 1 and 2, which remain true, so I leave it alone. The constants' javadoc carries the mapping from names to meaning.

There is other repetition I am deliberately leaving in place. One example is the chain of `controller.getFactory()` calls, which could be hoisted into a helper. Another is the three `lines.get(0)` lookups in updateUI. Pulling the first line into a local would need me to name its element type, and that type belongs to the base class, not this file. Guessing it risks not compiling. The factory calls are cheap getters, and wrapping them would only spread indirection without simplifying any logic. The refactor stays focused on the state literals, the forwarding callback and the branchy comparison.

Nothing visible to callers changes. The constructor signature, startPolling and the protected fields stay as they are. The new members are private. The adapters still implement the same interfaces with the same overrides. The polling controller receives the same adapters in the same order with the same `true` flag and broadcast group adapter.

Tests should lock in the equivalences. isUpdated must return false for (null, null), true for (null, model), false for two equal models and true for two unequal ones. A fake getPodcastCells that calls onReady, onError and onTimeout should show each arriving at the polling controller's callback with the same object. For the lifecycle, the constructor should leave state at 0, startPolling should take it to 1, a later updateUI run should give 2, and calling loadAdditionalContent before startPolling should give 2 directly, after which startPolling leaves it at 2.

@@ -14,8 +14,6 @@
 import com.mirabex.tunekast3.polling.UIAdapter;
 import com.mirabex.tunekast3.utils.DataCallback;
 
-import java.net.SocketTimeoutException;
-
 import roboguice.RoboGuice;
 
 public class PodcastBlockData extends VereticalUiBlockData {
@@ -28,6 +26,15 @@
     protected String metadata = "";
     protected boolean hasMetadata = false;
 
+    /**
+     * Lifecycle values held in state: created by the constructor, polling started by startPolling,
+     * and data loaded once the first model has arrived or the UI has been refreshed. The numeric
+     * values are read elsewhere and must stay as they are.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_POLLING = 1;
+    private static final int STATE_LOADED = 2;
+
     public PodcastBlockData(BlockItemController controller, PageMasterItem pageItem) {
         super(controller, pageItem);
         // The polling controller's dependencies are injected through RoboGuice with the app
@@ -36,7 +43,7 @@
         RoboGuice.injectMembers(controller.getFactory().getContext(), this.pollingController);
         uiAdapter = createUiAdapter();
         modelAdapter = createModelAdapter();
-        state = 0;
+        state = STATE_CREATED;
     }
 
     private MetadataDrivenModelAdapter<PodcastCellMaster> createModelAdapter() {
@@ -53,57 +60,30 @@
                 return pageItem.getLayoutPollUrl();
             }
 
-            // Fetches on the factory handler and forwards each result, timeout or error to the
-            // polling controller's callback unchanged.
+            // Fetches on the factory handler, handing the polling controller's callback directly
+            // to the HTTP call so each result, timeout or error reaches it unchanged.
             @Override
             public void load(String url, int animationAction, final DataCallback<PodcastCellMaster> callback) {
-                controller.getFactory().getMirabexHttpUtils().getPodcastCells(url, controller.getFactory().getHandler(), new DataCallback<PodcastCellMaster>() {
-                    @Override
-                    public void onTimeout(SocketTimeoutException e) {
-                        callback.onTimeout(e);
-                    }
-
-                    @Override
-                    public void onReady(PodcastCellMaster data) {
-                        callback.onReady(data);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-
-                    }
-                });
+                controller.getFactory().getMirabexHttpUtils().getPodcastCells(url, controller.getFactory().getHandler(), callback);
             }
 
             // A first non-null model counts as an update and two nulls do not; otherwise the
             // result depends on PodcastCellMaster.equals.
             @Override
             public boolean isUpdated(PodcastCellMaster oldModel, PodcastCellMaster newModel) {
-                boolean result = false;
                 if(oldModel == null) {
-                    if(newModel != null) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    if(!oldModel.equals(newModel)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    return newModel != null;
                 }
 
-                return result;
+                return !oldModel.equals(newModel);
             }
 
-            // Marks data loaded only if polling had not been marked as started; state 1 is left
-            // for updateUI to advance.
+            // Marks data loaded only if polling had not been marked as started; a block already
+            // polling is left for updateUI to advance.
             @Override
             public void loadAdditionalContent(PodcastCellMaster model, int animationAction, Runnable callback) {
-                if(state == 0) {
-                    state = 2;
+                if(state == STATE_CREATED) {
+                    state = STATE_LOADED;
                 }
 
                 callback.run();
@@ -134,7 +114,7 @@
 
     private UIAdapter<PodcastCellMaster> createUiAdapter() {
         return new UIAdapter<PodcastCellMaster>() {
-            // Runs on the factory handler: sets state 2 and refreshes this block's rows; when the
+            // Runs on the factory handler: marks the block loaded and refreshes its rows; when the
             // controller is null the callback is not run.
             @Override
             public void updateUI(PodcastCellMaster data, final Runnable callback) {
@@ -142,7 +122,7 @@
                     @Override
                     public void run() {
                         if (controller == null) return;
-                        state = 2;
+                        state = STATE_LOADED;
                         // Refreshes only this block's rows, from the first row's adapter position
                         // over all its lines, when the first row is bound; otherwise the factory
                         // refreshes the whole adapter.
@@ -167,9 +147,9 @@
 
         pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
 
-        // State only moves from 0 to 1 here, so a block already marked 2 keeps it.
-        if(state == 0) {
-            state = 1;
+        // State only moves from created to polling here, so a block already loaded keeps it.
+        if(state == STATE_CREATED) {
+            state = STATE_POLLING;
         }
     }
 }
